Period labels cannot agree with a number. `getPeriodLabelByUnit` takes only the period code and always answers with the plural for a known code, so a screen that puts 1 in front of the label shows "1 months" in English. The singular is only reachable through a whole product, or for months alone.

Let callers pass `getPeriodLabelByUnit` a count as well, and get the singular for exactly 1 and the plural for any other count. With a count, an unrecognised code should be treated as months, also in the matching number. Calls without a count must keep returning what they return today.

`getPeriodLabelByUnit` receives a period code and nothing else. For codes 0, 1, 2, 3 and 5 it picks the days, months, seasons, years or weeks resource. It has no way to learn how many periods the text is about, so the plural is fixed for every known code. The retention dialog and the subscription management screen both append this label to a text they are building, probably right after a number, and that is where a count of 1 would read wrongly.

The singular texts do exist. `getPeriodLabel` chooses among them, but it wants a `ProductListData.ListData` and reads `subPeriod` from it, so code that holds only a unit and a count cannot use it. `getMonthPeriodLabel` covers months only. The cause is therefore not a missing translation. The singular and plural resources sit in two separate `when` expressions, and no function can choose between them by number.

I want the count to be a second argument on the function that callers already know, as an overload of `getPeriodLabelByUnit`. The one-argument form keeps its signature and its results, so the existing appends compile and show the same text. A default value for the count would be a poor fit, because no ordinary count describes today's behaviour: an unknown unit without a count gives the singular month label, while known units give the plural. An overload lets each form state its own rule.

The simplest overload would add a third `when`, or two more branches per code, over the same five codes. That would make three lists to keep in step, and a new period code would be easy to add to one and forget in another. I prefer to hold the mapping once, in a private enum called `PeriodUnit`, where each entry carries its code, its singular resource and its plural resource. Both existing functions and the overload then look the code up in the same place. The enum stays private because callers deal in integer codes and have no need of it.

The lookup, `PeriodUnit.find`, returns null for a code it does not know instead of falling back by itself. That matters because the fallbacks differ. `getPeriodLabel` falls back to the singular month, and so does the one-argument `getPeriodLabelByUnit`, although its known codes are plural. If `find` returned `MONTH` for unknown codes, the one-argument form would start to answer "months" for code 4. With a nullable result it can still return `getMonthPeriodLabel()` in that case.

With a count, I treat an unknown code as months and then apply the number rule. Here the caller has said how many periods there are, so a singular month label next to 3 would repeat the very mismatch that the count is meant to prevent. Month is already the fallback unit in both functions, so this adds no new guess about what the code means.

Take unit 1 with a count of 1, and assume English resources that read "month" and "months". Today the only call that takes the unit is `getPeriodLabelByUnit(1)`, which selects `talnenix_vip__dialog_vip_sub_period_months` and returns "months". With the overload, `getPeriodLabelByUnit(1, 1)` finds `MONTH`, sees that the count equals 1 and returns "month", while `getPeriodLabelByUnit(1, 3)` returns "months". For unit 4, `getPeriodLabelByUnit(4)` returns "month" both before and after, and `getPeriodLabelByUnit(4, 3)` returns "months".

The comparison is `count == 1`, so 0 and negative counts take the plural. English wants that for 0, and a negative number of periods makes no sense to display anyway. Some languages use the singular for 0 or have more than two forms, but there are only two texts per unit here, so a finer rule would need new translations. The overload returns only the label, not the number with it, because whether a space belongs between the two depends on the language, and the callers already assemble that text themselves.

The resource lookup moves into one private function, `getLabel`, which keeps the same chain of safe calls and the final `toString()`. A null context therefore still yields the text "null", as the header comment says. The comment on the one-argument form has to change, since it says that the month label comes straight from the `when`, and that expression goes away. The header comment should also mention how a count affects the label.

A test should pin the one-argument results for codes 0, 1, 2, 3 and 5 as plural, and for 4 as the singular month, because those must not move. `getPeriodLabel` needs the same five codes and code 4 checked against the singular resources, since its mapping now comes from the enum. For the overload, each known unit should be checked with counts 1 and 2, one unit with 0, and unit 4 with both 1 and 2. Comparing against the resource strings themselves keeps such a test independent of the wording. Passing real counts from the screens is a separate step, and it still has to be checked where each of them gets its number.

@@ -1,7 +1,8 @@
 /*
  * Builds localized display strings for subscription screens from resources reached through
  * TalneNixConfig.context. Period codes 0, 1, 2, 3 and 5 map to day, month, season, year and week
- * labels, with month as the fallback. The VIP description picks the first matching case in a fixed
+ * labels, with month as the fallback; a label asked for together with a count is singular for 1 and
+ * plural otherwise. The VIP description picks the first matching case in a fixed
  * order, and dates use a pattern chosen by TalneNixConfig.language. With a null context, the
  * nullable toString yields the text "null".
  */
@@ -19,37 +20,48 @@
 
 object DurationFormatter {
     /**
-     * Singular labels; any unlisted subPeriod, such as 4, shows the month label.
+     * One entry per known period code, with the resources of its singular and plural labels.
      */
-    fun getPeriodLabel(product: ProductListData.ListData): String {
-        return when (product.subPeriod) {
-            1 -> getMonthPeriodLabel()
-            2 -> TalneNixConfig.context?.resources?.getString(com.renvozo.library.mtsubxml.R.string.talnenix_vip__dialog_vip_sub_period_season).toString()
-            3 -> TalneNixConfig.context?.resources?.getString(com.renvozo.library.mtsubxml.R.string.talnenix_vip__dialog_vip_sub_period_year).toString()
-            5 -> TalneNixConfig.context?.resources?.getString(com.renvozo.library.mtsubxml.R.string.talnenix_vip__dialog_vip_sub_period_week).toString()
-            0 -> TalneNixConfig.context?.resources?.getString(com.renvozo.library.mtsubxml.R.string.talnenix_vip__dialog_vip_sub_period_day).toString()
-            else -> getMonthPeriodLabel()
+    private enum class PeriodUnit(val code: Int, val singularRes: Int, val pluralRes: Int) {
+        DAY(0, com.renvozo.library.mtsubxml.R.string.talnenix_vip__dialog_vip_sub_period_day, com.renvozo.library.mtsubxml.R.string.talnenix_vip__dialog_vip_sub_period_days),
+        MONTH(1, com.renvozo.library.mtsubxml.R.string.talnenix_vip__dialog_vip_sub_period_month, com.renvozo.library.mtsubxml.R.string.talnenix_vip__dialog_vip_sub_period_months),
+        SEASON(2, com.renvozo.library.mtsubxml.R.string.talnenix_vip__dialog_vip_sub_period_season, com.renvozo.library.mtsubxml.R.string.talnenix_vip__dialog_vip_sub_period_seasons),
+        YEAR(3, com.renvozo.library.mtsubxml.R.string.talnenix_vip__dialog_vip_sub_period_year, com.renvozo.library.mtsubxml.R.string.talnenix_vip__dialog_vip_sub_period_years),
+        WEEK(5, com.renvozo.library.mtsubxml.R.string.talnenix_vip__dialog_vip_sub_period_week, com.renvozo.library.mtsubxml.R.string.talnenix_vip__dialog_vip_sub_period_weeks);
+
+        companion object {
+            fun find(code: Int): PeriodUnit? = values().firstOrNull { it.code == code }
         }
     }
 
     /**
-     * Plural labels for the same codes; an unknown unit returns the singular month label straight
-     * from the when.
+     * Singular labels; any unlisted subPeriod, such as 4, shows the month label.
+     */
+    fun getPeriodLabel(product: ProductListData.ListData): String {
+        val periodUnit = PeriodUnit.find(product.subPeriod) ?: PeriodUnit.MONTH
+        return getLabel(periodUnit.singularRes)
+    }
+
+    /**
+     * Plural labels for the same codes, for use without a count; an unknown unit returns the
+     * singular month label.
      */
     fun getPeriodLabelByUnit(unit: Int): String {
-        val periodConfig = when (unit) {
-            1 -> com.renvozo.library.mtsubxml.R.string.talnenix_vip__dialog_vip_sub_period_months
-            2 -> com.renvozo.library.mtsubxml.R.string.talnenix_vip__dialog_vip_sub_period_seasons
-            3 -> com.renvozo.library.mtsubxml.R.string.talnenix_vip__dialog_vip_sub_period_years
-            5 -> com.renvozo.library.mtsubxml.R.string.talnenix_vip__dialog_vip_sub_period_weeks
-            0 -> com.renvozo.library.mtsubxml.R.string.talnenix_vip__dialog_vip_sub_period_days
-            else -> return getMonthPeriodLabel()
-        }
-        return TalneNixConfig.context?.resources?.getString(periodConfig).toString()
+        val periodUnit = PeriodUnit.find(unit) ?: return getMonthPeriodLabel()
+        return getLabel(periodUnit.pluralRes)
     }
 
     fun getMonthPeriodLabel(): String =
-        TalneNixConfig.context?.resources?.getString(com.renvozo.library.mtsubxml.R.string.talnenix_vip__dialog_vip_sub_period_month).toString()
+        getLabel(PeriodUnit.MONTH.singularRes)
+
+    /**
+     * Label that agrees with count: singular for exactly 1, plural for every other value. An
+     * unknown unit is treated as months.
+     */
+    fun getPeriodLabelByUnit(unit: Int, count: Int): String {
+        val periodUnit = PeriodUnit.find(unit) ?: PeriodUnit.MONTH
+        return getLabel(if (count == 1) periodUnit.singularRes else periodUnit.pluralRes)
+    }
 
     /**
      * Order: nonempty showTips, then a valid period with its end date, then expired state 1 with
@@ -91,4 +103,10 @@
             // applies.
             SimpleDateFormat(pattern, Locale.US).format(Date(time))
         }.getOrDefault("")
+
+    /**
+     * Text of a period label; a null context gives "null".
+     */
+    private fun getLabel(labelRes: Int): String =
+        TalneNixConfig.context?.resources?.getString(labelRes).toString()
 }
